Paging prediction news breaks on a few awkward server responses and call orders. A page with no data list crashes the presenter when it adds the more-pages marker or appends the page. A next-page URL that points back at the page just loaded makes every scroll fetch the same page again and append its items once more, with no end. Asking for more news before the first page has arrived, or after it failed, crashes too. These cases should end paging cleanly or be ignored, and must never crash or duplicate items.

Both success callbacks trust the page completely. The first-page handler calls prediciton.getData().add(null) whenever prediciton.getNextPageUrl() is non-null. It then stores that same list in the view state. The more-news handler calls newsList.addAll(prediciton.getData()). When its current list is null it adopts prediciton.getData() directly and later adds the marker null to it. If the page carries no data list, these paths throw a NullPointerException inside onSuccess whenever they add the marker or append the page. If the page's list is one the domain layer will not let us modify, adding the marker throws as well.

The next-page URL is also taken as it comes. getMoreNews stops only when the stored URL is null. So a response whose next URL equals the URL just requested keeps paging alive for good, and each scroll repeats the same request and appends the same items again. An empty next URL would likewise be sent off as a request. Finally, getMoreNews reads viewState.nextPageUrl() right away, and the field comment admits that viewState is null until a first page succeeds. A scroll before that, or after a failed first load, crashes the presenter.

I want two small private helpers that both callbacks share, so the two paths cannot drift apart. pageItems returns a fresh ArrayList holding the page's items, or an empty one when the page has none. That makes the marker append and the addAll safe whatever the page hands back. nextPageUrl(prediciton, requestedUrl) returns the page's next URL. It returns null instead when that URL is absent, empty, or equal to the URL that produced the page. The first-page call passes null as the requested URL, because that request goes by id. In getMoreNews I capture requestState.nextPageUrl() in a final local before the request, as requestState is already captured. The callback compares against that value, not whatever viewState holds by then.

I could instead test getData() for null at each use, but that leaves the unmodifiable-list case open and spreads the same check over four places. I could also keep a set of visited URLs to catch longer cycles. That needs more state in an immutable view state that only carries the list and the next URL. A URL that points straight back at itself is the case these lines can catch without any extra state, so I handle that one and leave wider cycles alone.

Take a first page with null data and next URL "u2". Today it throws at the add. With the change the state becomes [null] with next "u2", so the view shows only the loading row and can ask for more. Now take a state of [a, b, null] with next "u2", where the "u2" page returns [c] and again names "u2" as next. Today the state becomes [a, b, c, null] with next "u2". The following scroll produces [a, b, c, c, null], and so on without end. With the change the requested URL matches, so the list becomes [a, b, c] with a null next URL, and the following getMoreNews only hides loading.

The early return in getMoreNews now also covers a null viewState and hides loading exactly as the no-more-pages case does. The comment on that check has to say so. The field comment stops claiming that getMoreNews relies on an earlier success. Callers will notice three things. An early getMoreNews now hides loading instead of crashing. The first-page list passed to getPredictionMatch is a copy of the page's items rather than the page's own list object, with the same contents. A self-referencing next URL ends paging.

The rest stays as it was. The empty list still goes to the view before the first page. Stale pages are still dropped by the identity check against requestState. remove(null) still strips the previous marker before appending. The shared list is still modified in place when a state already exists. The two comments with examples stay true, because the marker is still appended only when a next page exists.

A test should feed a first page with null data and a next URL, and expect a one-element list holding null and no exception. It should feed a more-news page whose next URL equals the requested one, and expect the marker to be gone and a further getMoreNews to call hideLoading without executing the use case. It should call getMoreNews before any getPrediction and expect only hideLoading. A normal two-page run should still give [a, b, c].

@@ -28,8 +28,8 @@
     private final GetMorePredictionMatch getMorePrediction;
     private final GetPredictionMatch getPrediction;
     /**
-     * Null until the first page arrives; getMoreNews reads it, so it relies on getPrediction
-     * having succeeded at least once.
+     * Null until the first page arrives; until then getMoreNews makes no request and only hides
+     * loading.
      */
     private MatchPredictionViewState viewState;
 
@@ -50,11 +50,13 @@
                 getView().getPredictionMatch(new ArrayList<>());
                 // A null after the data marks that more pages exist, e.g. data [a, b] with a next
                 // URL becomes [a, b, null].
-                if (prediciton.getNextPageUrl() != null)
-                    prediciton.getData().add(null);
+                List<News> items = pageItems(prediciton);
+                String nextUrl = nextPageUrl(prediciton, null);
+                if (nextUrl != null)
+                    items.add(null);
                 viewState = MatchPredictionViewState.builder()
-                        .matchPredictionList(prediciton.getData())
-                        .nextPageUrl(prediciton.getNextPageUrl())
+                        .matchPredictionList(items)
+                        .nextPageUrl(nextUrl)
                         .build();
                 getView().getPredictionMatch(viewState.matchPredictionList());
             }
@@ -63,12 +65,14 @@
     }
 
     public void getMoreNews(){
-        // With no next page URL, no request is made and loading is hidden.
-        if(viewState.nextPageUrl() == null){
+        // Before the first page has arrived, or with no next page URL, no request is made and
+        // loading is hidden.
+        if(viewState == null || viewState.nextPageUrl() == null){
             getView().hideLoading();
             return;
         }
         final MatchPredictionViewState requestState = viewState;
+        final String requestedUrl = requestState.nextPageUrl();
         Subscription subscription = getMorePrediction.execute(new Subscriber<Prediciton>() {
             @Override
             public void onSuccess(Prediciton prediciton) {
@@ -78,19 +82,20 @@
                 // one list.
                 List<News> newsList =  viewState.matchPredictionList();
                 if(newsList == null)
-                    newsList = prediciton.getData();
+                    newsList = pageItems(prediciton);
                 else {
                     // remove(null) drops the first null, the marker from the previous load, before
                     // appending; e.g. [a, b, null] plus page [c] with a further URL becomes [a, b,
                     // c, null].
                     newsList.remove(null);
-                    newsList.addAll(prediciton.getData());
+                    newsList.addAll(pageItems(prediciton));
                 }
-                if (prediciton.getNextPageUrl() != null)
+                String nextUrl = nextPageUrl(prediciton, requestedUrl);
+                if (nextUrl != null)
                     newsList.add(null);
                 viewState = MatchPredictionViewState.builder()
                         .matchPredictionList(newsList)
-                        .nextPageUrl(prediciton.getNextPageUrl())
+                        .nextPageUrl(nextUrl)
                         .build();
                 getView().getPredictionMatch(viewState.matchPredictionList());
             }
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Returns a mutable copy of the page's items, empty when the page carries none, so the
+     * more-pages marker can always be appended.
+     */
+    private List<News> pageItems(Prediciton prediciton) {
+        List<News> data = prediciton.getData();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Returns the page's next URL, or null when there is none or it points back at the page just
+     * requested, which would otherwise load and append that same page again and again.
+     */
+    private String nextPageUrl(Prediciton prediciton, String requestedUrl) {
+        String next = prediciton.getNextPageUrl();
+        if (next == null || next.isEmpty() || next.equals(requestedUrl))
+            return null;
+        return next;
+    }
+
+    /**
      * Sends each request failure to the view's handleError after the base handling; each caller
      * supplies its own success handling.
      */
